Each configuration save overwrites the XML file in place. If the write or the conversion behind it goes wrong partway, the only copy of that configuration is damaged, and the next read returns null as if the file had never existed. There is also no way to undo a save that stored bad settings. Saving should never leave a configuration file half written or unreadable. The version that a save replaces should be kept so that reads can fall back on it. Callers should also be able to put that previous version back for the global file and for each database kind.

Today every updater sends its message through saveConfig. That method builds a JDOM Document from the container's config object and passes it straight to XmlUtil.writeXmlFile with the real target path. The target is either ServerBootstrap2.fcServerConfigPath or one of the relative paths under etc, such as "etc" + separator + "Mysql.xml". Nothing exists between the old content and the new. If writeXmlFile stops partway, the file on disk is whatever it managed to write. The next getter then runs loadConfig on that file, the parse throws, and the public method logs a level-2 entry and returns null. The caller cannot tell this apart from a missing file. Nothing on disk keeps the last good settings.

A second weakness is noted in the code itself. Writing converts through getConfig().toElement, and reading converts through getRegistry().fromXml. A format change has to be made in both places. If the two drift, saveConfig reports success while writing a file that loadConfig can no longer read, and this only shows up at the next read. This means a successful write is not enough reason to replace the file on disk.

My plan keeps the existing shape of the class: private static helpers that work on a path, and public final wrappers that catch every exception, log at level 2 and return null or false. I considered adding backup handling inside each public updater, but the class already routes every configuration read and write through loadConfig and saveConfig, so the safety belongs there. Every kind then benefits the same way, including the global file. Two suffix constants name the sibling files: ".tmp" for the write in progress and ".bak" for the previous version. For the mysql kind on a system whose separator is a slash, these are "etc/Mysql.xml.tmp" and "etc/Mysql.xml.bak".

The new saveConfig still builds the Document first, so an exception from toElement propagates exactly as before and the wrapper turns it into false. It then removes a leftover temporary file and writes the Document to the ".tmp" sibling. If writeXmlFile reports failure, it deletes the temporary file and returns false, and the real file has not been touched. Next it reads the temporary file back through the same parse that loadConfig uses. If that throws, the temporary file is deleted and the exception is rethrown, so the caller gets false and a logged error. The current file stays in place, so a write that loadConfig could not read never replaces a good one. Only then does the swap happen. Any existing ".bak" is deleted, the current file is renamed to ".bak", and the temporary file is renamed to the real name. If that last rename fails after the current file has moved, the method renames the backup back so the path is not left empty.

I use File.delete and File.renameTo rather than anything newer. The file already imports File and works with it directly. renameTo does not overwrite an existing target on every platform, which is why the old backup is deleted before the current file moves onto that name. The price is a short window between the two renames in which the real path does not exist. loadConfig has to handle that window, and it does.

loadConfig becomes a small fallback around a new parseConfig(File). parseConfig holds the old one-liner unchanged: readXmlFile and then fromXml with false. loadConfig first checks the case from that window: if the real file does not exist but a ".bak" is a regular file, it reads the backup. Otherwise it parses the real file. If that throws a RuntimeException and a backup exists, it logs a level-2 entry naming the path and the error, then returns the parsed backup. With no backup, the original exception is rethrown, so the public getter behaves exactly as today. I catch RuntimeException rather than Exception because the old loadConfig declares nothing, so readXmlFile and fromXml probably throw only unchecked exceptions. Catching RuntimeException lets the helper keep its signature without relying on precise rethrow.

Here is an example. Suppose Mysql.xml has been cut short and Mysql.xml.bak holds the version from before the last save. Today getMysqlDbConfig logs "get mysql db configuration error: ..." and returns null. With the change, it logs that the file is unreadable and that the backup is being read, and it returns the Message2 built from the backup. A second example is a first save with no Mysql.xml present. The temporary file is written, checked and renamed to Mysql.xml. No backup exists afterwards, and updateMysqlDbConfig returns true just as it would have before.

The restore side is a private restoreConfig(path). It returns false when no ".bak" regular file exists. Otherwise it parses the backup into a Message2 and hands it to saveConfig for the same path. Going through saveConfig gives the restore the same protection: the file it replaces becomes the new backup, so a second restore switches back to the newer settings. Deleting the old ".bak" inside saveConfig is safe here because the backup has already been parsed into memory. The restored file is written by toElement and not copied byte for byte, so formatting may differ while the content stays the same.

Each kind gets a public final restore method next to its updater: restoreGlobalConfig, restoreCommonDbConfig, restoreHsqldbDbConfig, restoreMysqlDbConfig, restoreOdbcDbConfig, restoreOracleDbConfig and restoreDerbyDbConfig. They copy the wrappers' style exactly: a boolean b, a try around the helper, a level-2 DelayedLogTask whose text follows the pattern "restore mysql db configuration error: ", and false on any exception. They are not marked @Override, because ConfigProvider probably has no such methods. That also means nothing existing has to change. The two places that create a ConfigStore only construct it with no arguments, and that constructor is untouched. The hsqldb restore uses defaultDbPath, the same path its getter and updater use, so all three stay on DefaultDB.xml.

Several comments need updating. The class header gains a sentence about the temporary and backup siblings. The saveConfig comment no longer says the result is simply what writeXmlFile reports; it now lists the delete and rename failures as well. The comment inside updateGlobalConfig said false comes only from a writeXmlFile failure or an exception; it now also covers a file that cannot be swapped into place. The loadConfig comment describes when the backup is read.

Some edge cases remain. A missing etc directory makes the temporary write fail, so the updater returns false as it does today, and no stray files appear. A ".tmp" left by an earlier crash is deleted before the next write. If it cannot be deleted, the save returns false rather than writing into an unknown file. Two concurrent saves to the same kind can still conflict over the temporary file. They could already overwrite each other before, and the class takes no locks, so I leave that alone. Only one generation of backup is kept, on purpose: the goal is a safe fallback and a single undo, not a history.

What goes on disk does not change. The real files are the same XML at the same paths, and the only new files are siblings with the two suffixes. listGroups scans only for directories containing server.xml, so a server.xml.bak next to a group's server.xml does not affect it.

A test should set the working directory, or the global path, to a temporary folder; ServerBootstrap2.fcServerConfigPath is probably a static field it can point there. Then it should check five things: a first save creates only the real file; a second save leaves the previous content in ".bak"; a corrupted real file is read from the backup; a restore brings back the earlier message; and a restore with no backup returns false. A further case makes the real file unreadable with no backup present and checks that the getter still returns null.

@@ -5,7 +5,8 @@
  * every call hits the disk. Every public method catches any exception, queues a level-2 entry on
  * the shared LoggerExecutor, and returns null or false instead of throwing, so callers must check
  * the result. listGroups separately scans the groups directory for subdirectories that hold a
- * server.xml.
+ * server.xml. Saves go through a temporary sibling file and keep the file they replace as a
+ * ".bak" sibling; reads fall back on that backup, and the restore methods put it back in place.
  */
 package unnamed;
 
@@ -29,23 +30,104 @@
   private static final String odbcDbPath;
   private static final String commonDbPath;
   private static final String derbyDbPath;
-  
-  /**
-   * Parses the file with XmlUtil and converts it with the registry's fromXml; any exception
-   * propagates to the public caller, which turns it into a logged null.
+  /**
+   * Suffixes of the sibling files saveConfig uses next to each configuration file: new content
+   * is written to the temporary file first, and the file it replaces is kept as the backup.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+  
+  /**
+   * Reads the file, or its ".bak" sibling when the file is missing (a save stopped between its two
+   * renames) or cannot be parsed. Without a backup the exception propagates to the public caller,
+   * which turns it into a logged null.
    */
   private static Message2 loadConfig(String filePath)
   {
-    return ServiceContainer.getInstance().getRegistry().fromXml(XmlUtil.readXmlFile(new File(filePath)), false);
+    File file = new File(filePath);
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (!file.exists() && backup.isFile()) {
+      return parseConfig(backup);
+    }
+    try {
+      return parseConfig(file);
+    } catch (RuntimeException ex) {
+      if (!backup.isFile()) {
+        throw ex;
+      }
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "configuration " + filePath + " unreadable, reading backup: " + ex, 2));
+      return parseConfig(backup);
+    }
+  }
+  
+  /**
+   * Parses the file with XmlUtil and converts it with the registry's fromXml.
+   */
+  private static Message2 parseConfig(File file)
+  {
+    return ServiceContainer.getInstance().getRegistry().fromXml(XmlUtil.readXmlFile(file), false);
   }
   
   /**
    * Conversion runs through the container's config object, while loadConfig reads through its
-   * registry, so a format change must be kept in step in both. The result is whatever writeXmlFile
-   * reports.
+   * registry, so a format change must be kept in step in both. The new content goes to the
+   * ".tmp" sibling first and is read back through the registry, so a failed write or one that
+   * could not be read again leaves the current file untouched. The current file then becomes the
+   * ".bak" sibling and the temporary file takes its place. The result is false when writeXmlFile
+   * reports failure or a file cannot be deleted or renamed.
    */
   private static boolean saveConfig(Message2 msg, String filePath) {
-    return XmlUtil.writeXmlFile(new Document(ServiceContainer.getInstance().getConfig().toElement(msg)), filePath);
+    Document doc = new Document(ServiceContainer.getInstance().getConfig().toElement(msg));
+    File target = new File(filePath);
+    File temp = new File(filePath + TEMP_SUFFIX);
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (temp.exists() && !temp.delete()) {
+      return false;
+    }
+    if (!XmlUtil.writeXmlFile(doc, temp.getPath())) {
+      temp.delete();
+      return false;
+    }
+    try {
+      parseConfig(temp);
+    } catch (RuntimeException ex) {
+      temp.delete();
+      throw ex;
+    }
+    boolean movedToBackup = false;
+    if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        temp.delete();
+        return false;
+      }
+      if (!target.renameTo(backup)) {
+        temp.delete();
+        return false;
+      }
+      movedToBackup = true;
+    }
+    if (!temp.renameTo(target)) {
+      // put the previous file back so the path does not stay empty
+      if (movedToBackup) {
+        backup.renameTo(target);
+      }
+      temp.delete();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Saves the ".bak" sibling's content over the file; false when there is no backup. Because the
+   * save keeps the replaced file as the new backup, a second restore returns to the newer content.
+   */
+  private static boolean restoreConfig(String filePath)
+  {
+    File backup = new File(filePath + BACKUP_SUFFIX);
+    if (!backup.isFile()) {
+      return false;
+    }
+    return saveConfig(parseConfig(backup), filePath);
   }
   
   /**
@@ -67,13 +149,25 @@
   
   public final boolean updateGlobalConfig(Message2 msg)
   {
-    // False is returned both when writeXmlFile reports failure and when any exception is thrown,
-    // so the caller cannot tell the two apart.
+    // False is returned when the file cannot be written or swapped into place and when any
+    // exception is thrown, so the caller cannot tell these apart.
     boolean b = false;
     try {
       b = saveConfig(msg, ServerBootstrap2.fcServerConfigPath);
     } catch (Exception ex) {
       LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "update global configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
+  public final boolean restoreGlobalConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(ServerBootstrap2.fcServerConfigPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore global configuration error: " + ex, 2));
       b = false;
     }
     return b;
@@ -180,6 +274,18 @@
     return b;
   }
   
+  public final boolean restoreCommonDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(commonDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore common db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
   @Override
   public final boolean updateHsqldbDbConfig(Message2 msg)
   {
@@ -193,6 +299,18 @@
     return b;
   }
   
+  public final boolean restoreHsqldbDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(defaultDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore hsqldb db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
   @Override
   public final boolean updateMysqlDbConfig(Message2 msg)
   {
@@ -206,6 +324,18 @@
     return b;
   }
   
+  public final boolean restoreMysqlDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(mysqlDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore mysql db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
   @Override
   public final boolean updateOdbcDbConfig(Message2 msg)
   {
@@ -219,6 +349,18 @@
     return b;
   }
   
+  public final boolean restoreOdbcDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(odbcDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore odbc db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
   @Override
   public final boolean updateOracleDbConfig(Message2 msg)
   {
@@ -232,6 +374,18 @@
     return b;
   }
   
+  public final boolean restoreOracleDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(oracleDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore oracle db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
   @Override
   public final boolean updateDerbyDbConfig(Message2 msg)
   {
@@ -240,6 +394,18 @@
       b = saveConfig(msg, derbyDbPath);
     } catch (Exception ex) {
       LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "update derby db configuration error: " + ex, 2));
+      b = false;
+    }
+    return b;
+  }
+  
+  public final boolean restoreDerbyDbConfig()
+  {
+    boolean b = false;
+    try {
+      b = restoreConfig(derbyDbPath);
+    } catch (Exception ex) {
+      LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(log), "restore derby db configuration error: " + ex, 2));
       b = false;
     }
     return b;
